Web pages served in the embedded browser can pass a `callback` to the share, Alipay and WeChat Pay bridges, but they only hear back when things succeed. A failed share, a cancelled share, an Alipay failure, a WeChat Pay order the server refuses, or a WeChat payment that is cancelled or fails shows at most a native toast, so the page keeps waiting.

Pages should be able to pass an optional `failCallback` with these requests. It should be called with `'cancel'` or `'fail'` as the first argument, plus any error detail as a second argument. Requests without it must behave exactly as they do now.

The bridge reads a `callback://name?json` URL, looks up the handler by reflection and later calls back into the page with `doJsFunction`. For the three flows that involve a third party and a wait (`shared`, `alipay` and `weixinPay`), the page-side contract has only one exit, `callback`, and it fires only on the success path. In `shared`, `onResult` runs the callback, `onError` only shows the "分享失败!" toast and `onCancel` does nothing. In `alipay`, `onFail` toasts the message and stops. In `weixinPay`, the HTTP listener builds a `PayReq` only when `jb.getCode() == 0` and ignores every other code. In `onResume`, errCode `-2` and any other non-zero code only produce toasts. A page that disables a button or shows a spinner while a payment runs has no signal to undo that state.

I want a second, optional field in the same JSON, `failCallback`, honoured by all three flows. Keeping it as a separate name, rather than calling the existing `callback` with a status argument, matters because existing pages treat `callback` as "it worked". Calling it on failure would break them. A new field that is absent by default changes nothing for current pages, because `doJsFunction` already returns early for a null or empty name.

For the arguments, I keep to what `doJsFunction` can express: every value becomes a single-quoted JS string. The first argument is a reason, either `'cancel'` when the user backed out or `'fail'` for everything else. The second argument is an optional detail, such as the Alipay message, the server code or the WeChat errCode. I put the two reason strings in private constants so the handlers cannot drift apart in spelling. They are part of the page-facing protocol, so they must stay exactly `cancel` and `fail`.

Passing the detail only when there is one needs a tiny helper. If I simply call `doJsFunction(name, reason, msg)` with a null `msg`, the varargs loop runs `String.valueOf(null)` and the page gets `'fail','null'`, which is misleading. The helper, `doFailFunction(name, reason, detail)`, drops the second argument when `detail` is null and otherwise forwards it. Everything else, including the identifier check on the name and the quote escaping, stays inside `doJsFunction`, so the new path is just as safe as the existing one.

In `shared`, the listener already captures `shareParam` as a final map and reads `callback` from it with a `(String)` cast. I read `failCallback` the same way, so a missing key is a null name and nothing runs. `onError` keeps its toast and then calls the fail function with `'fail'`. I pass the throwable's message when there is one, guarded for a null throwable. `onCancel` goes from an empty body to calling the fail function with `'cancel'` and no detail. The cast has one edge: a page that sends a non-string `failCallback` gets a ClassCastException inside the listener, exactly as a non-string `callback` does today in `onResult`. I accept that for consistency rather than treating the two fields differently.

In `alipay`, `alipayParam` is a final `JsonNode` captured by the listener, so `onFail` can read `path("failCallback").textValue()` directly after its toast. `textValue` returns null for an absent or non-textual field, which again means no call. The Alipay listener has no separate cancel signal, so this flow only ever reports `'fail'`, with `msg` as the detail when it is not null.

`weixinPay` has two failure points. The first is the server refusing to build an order. Today the `if(jb.getCode() == 0)` block has no else, so a non-zero code leaves the page with nothing. I add an else that calls the fail function with `'fail'` and the numeric code, read from the captured final `payParam`. The second point is the payment result itself, which arrives later through `onResume` from task slot 2.

In `onResume`, the success branch reads the callback from `Json.readTree(param)`, relying on `param` still holding the WeChat Pay JSON when the user returns. I follow the same source for `failCallback` so success and failure stay symmetrical. I parse inside the `-2` branch and the final else rather than once above the branching. That way the cancel and failure paths only touch `param` when they need a callback, and the success path is left exactly as it is. The `-2` branch reports `'cancel'`. The final else reports `'fail'` with the errCode. The toasts and the `app.removeTask(2)` afterwards stay, so each result is still handled once.

The dependence on `param` surviving until `onResume` is a known weakness of the success path. It applies equally to the new branch, and I am not changing it here. If another bridge URL arrives between starting the payment and returning, the wrong JSON is read, for success as much as for failure. Moving both to a stored request would be a separate change with its own behaviour shift.

I also update the Javadoc blocks so the protocol is discoverable. The share comment gains `failCallback` next to `callback`, plus a line explaining the arguments. The WeChat Pay comment never mentioned `callback` even though `onResume` uses it, so I add both `callback` and `failCallback` and put a comma after `money`. The Alipay comment had no field list at all, so I add the fields the method actually reads. The `onResume` comment on errCode also gains a note that the page is told.

Two examples make the difference concrete. Take a share URL carrying `{"callback":"shareOk","failCallback":"shareFail","type":"weixin",...}` where the user cancels. Today nothing reaches the page. With the change the view loads `javascript:shareFail('cancel');`. Now take a WeChat payment with `{"callback":"payOk","failCallback":"payFail",...}` that returns errCode `-1`. Today the user sees "支付失败" and the page hears nothing. Afterwards the same toast appears and the view loads `javascript:payFail('fail','-1');`.

The same WeChat request without `failCallback` behaves as before: `textValue` is null, the helper passes null to `doJsFunction`, and it returns at its null check. An Alipay failure whose message contains an apostrophe, such as `it's`, arrives as `'fail','it\'s'` because the escaping in `doJsFunction` applies to the detail like any other parameter.

A test, with the web view mocked, should pin several cases. For a share cancel, `load` receives exactly `javascript:shareFail('cancel');`. A share error with a null throwable produces only the reason argument. An Alipay `onFail` with message `x` gives `('fail','x')`. A server code of 3 from the pay-info request gives `('fail','3')`. The `onResume` case with slot 2 holding `-2` gives `('cancel')` and then clears the slot. Every one of these with `failCallback` absent must produce no `load` call at all. A `failCallback` value such as `alert(1)//` must also be rejected by the existing name pattern.

@@ -54,6 +54,16 @@
 	public static String HEAD_TAG = "callback://";
 	
 	/**
+	 * 失败回调的第一个参数:用户取消
+	 */
+	private static final String FAIL_CANCEL = "cancel";
+	
+	/**
+	 * 失败回调的第一个参数:执行失败
+	 */
+	private static final String FAIL_ERROR = "fail";
+	
+	/**
 	 * The view's context is cast to ActivityBase, so the view must be hosted by such an activity
 	 * or construction throws ClassCastException.
 	 */
@@ -135,11 +145,13 @@
 	 * 		"content": "文字内容",
 	 * 		"title": "标题",
 	 * 		"callback":"分享成功后的回调函数名称",
+	 * 		"failCallback":"分享失败或取消后的回调函数名称(可选)",
 	 *		"desc":"简介",
 	 *		"icon":"图片路径",
 	 *		"url":"目标URL",
 	 *		"type":"weixin,weixinZone,QQ,QQZone,sina"
 	 * 	}
+	 * failCallback收到的参数为: 'cancel' 或 'fail'[,'错误信息']
 	 */
 	@SuppressWarnings("unchecked")
 	@UrlMethod
@@ -163,10 +175,14 @@
 				@Override
 				public void onError(SHARE_MEDIA platform, Throwable t) {
 					Toast.makeText(ctx, "分享失败!", Toast.LENGTH_SHORT).show();
+					String failCallback = (String) shareParam.get("failCallback");
+					doFailFunction(failCallback, FAIL_ERROR, t == null ? null : t.getMessage());
 				}
 				
 				@Override
 				public void onCancel(SHARE_MEDIA platform) {
+					String failCallback = (String) shareParam.get("failCallback");
+					doFailFunction(failCallback, FAIL_CANCEL, null);
 				}
 
 			});
@@ -179,6 +195,15 @@
 
 	/**
 	 * 支付宝支付
+	 * {
+	 * 		"subject":"订单主题",
+	 * 		"body":"订单内容",
+	 * 		"price":"价格",
+	 * 		"out_trade_no":"外部订单号",
+	 * 		"notify_url":"通知地址",
+	 * 		"callback":"支付成功后的回调函数名称",
+	 * 		"failCallback":"支付失败后的回调函数名称(可选),参数为 'fail'[,'错误信息']"
+	 * }
 	 @throws Exception 
 	 */
 	@UrlMethod
@@ -212,6 +237,8 @@
 			public void onFail(String msg) {
 				Toast.makeText(ActivityBase.getCurrentActivity(), msg,
 						Toast.LENGTH_SHORT).show();
+				// 执行失败回调，如果有的话
+				doFailFunction(alipayParam.path("failCallback").textValue(), FAIL_ERROR, msg);
 			}
 		});
 	}
@@ -223,7 +250,11 @@
 	 * 		"body":"订单内容",
 	 * 		"notifyUrl":"通知地址",
 	 * 		"outTradeNo":"外部订单号",
-	 * 		"money":"支付的钱数"
+	 * 		"money":"支付的钱数",
+	 * 		"callback":"支付成功后的回调函数名称",
+	 * 		"failCallback":"支付失败或取消后的回调函数名称(可选)"
+	 * }
+	 * failCallback收到的参数为: 'cancel' 或 'fail'[,'错误码']
 	 * }
 	 * @throws Exception 
 	 */
@@ -265,6 +296,11 @@
 					// from the application's task slot 2.
 					iwxapi.sendReq(req);
 				}
+				else
+				{
+					// 服务端未能生成订单,通知页面失败
+					doFailFunction(payParam.path("failCallback").textValue(), FAIL_ERROR, jb.getCode());
+				}
 			}
 			
 		});
@@ -540,7 +576,7 @@
 		// makes each pay result handled once.
 		Object weixinPayKeyTask = app.getTask(2);//获取map中的回调参数
 		if(weixinPayKeyTask != null) {//如果支持回调
-			int errCode = (Integer) weixinPayKeyTask;//设计了0是支付成功,-2是支付取消
+			int errCode = (Integer) weixinPayKeyTask;//设计了0是支付成功,-2是支付取消,非0时执行failCallback
 			if(errCode == 0) {//如果支付成功
 				Toast.makeText(ctx, "支付成功", Toast.LENGTH_SHORT).show();
 				// The callback name comes from param, which must still hold the weixinPay JSON
@@ -548,14 +584,29 @@
 				doJsFunction(Json.readTree(param).path("callback").textValue());//执行回调
 			} else if(errCode == -2) {
 				Toast.makeText(ctx, "支付取消", Toast.LENGTH_SHORT).show();
+				doFailFunction(Json.readTree(param).path("failCallback").textValue(), FAIL_CANCEL, null);
 			} else {
 				Toast.makeText(ctx, "支付失败", Toast.LENGTH_SHORT).show();
+				doFailFunction(Json.readTree(param).path("failCallback").textValue(), FAIL_ERROR, errCode);
 			}
 			app.removeTask(2);//从map中移除代办事项
 		}
 	}
 	
 
+	
+	/**
+	 * 失败回调调用方法
+	 * @param name 失败回调函数名,为空时不执行
+	 * @param reason 'cancel'表示用户取消,'fail'表示失败
+	 * @param detail 附加信息,为null时只传reason
+	 */
+	private void doFailFunction(String name, String reason, Object detail) {
+		if(detail == null)
+			doJsFunction(name, reason);
+		else
+			doJsFunction(name, reason, detail);
+	}
 	
 	/**
 	 * 通用js函数调用方法
